On the statistics screen, the status bars stop being proportional once an event has many guests. Each bar's width comes from a per-guest unit that is rounded down before it is multiplied. With a few hundred records, or a few hundred people counting companions, that unit rounds to zero. Every filled status bar then collapses to nothing, and it ends up narrower than the placeholder shown for an empty status. Below that point the bars are still visibly understated. Each bar should show its true share of the Total bar, whatever the size of the list.

Today showGraph sizes the status bars in two stages. It first derives a span in dp for each row, totalGuestWidth for the record row and totalCountWidth for the people row. It then divides that span by the grand total to get a per-unit width: guestUnitWidth for records and totalTvCountTotalCount for people. Both divisions are integer divisions. Every status width is then that already-truncated unit multiplied by the status count, and the result is scaled to pixels by the tv_width_unit dimension.

The rounding happens at the worst point. Each record or person loses up to one whole dp of width, and the loss is multiplied by the count. The existing comment gives a mild example: a span of 200 over 7 records gives 28 per record, so seven records fill 196. When the total is larger than the span, the unit becomes 0 outright. Every status width then computes to 0, even though the bar with a non-zero count is still coloured and animated.

Take a concrete case. Say the span works out to 232 and an event has 300 guest records, 120 of them accepted. guestUnitWidth is 232 / 300, which is 0, so totalTvAcceptWidth is 0 and the accept bar gets a width of 0 pixels. A status with zero records takes the other branch and gets minWidth, which is 20 width units. So the empty status draws wider than the status holding 120 guests. The people row reaches this much sooner, because guestsCountTotal includes companions and easily exceeds the span at a medium-sized event.

Below the collapse point the bars are still wrong. With the same span of 232 and 180 people, the per-person unit is 1. Ninety accepted people then draw as 90 units, where their share of the Total bar should be 116. The chart claims to compare each status with the Total bar, but the comparison drifts further the larger the list.

The fix is to take the share before truncating: span times part divided by whole. Only the final quotient is rounded down, so each bar loses at most one dp of width. For the first example, 232 × 120 / 300 gives 92. For the people example, 232 × 90 / 180 gives 116. The existing comment's case, 3 invited out of 7 on a span of 200, gives 600 / 7 = 85 instead of 84. I do the multiplication in long before dividing, so a large span times a large count cannot overflow an int. The quotient can never exceed the span, so casting back to int is safe.

There was another option the code itself suggests: keep the per-unit variables and make them floats or doubles. That would still need five width variables per row, and ten near-identical blocks to apply them. The duplication is itself a weakness. The ten status blocks differ only in the view, the part, the whole, the span, the colour and the animation. I collapse them into one private helper that takes exactly those values, and each bar becomes a single call. The guard, the scaling and the colouring then live in one place, so the two rows cannot drift apart again. The old decline-count and not-responded-count lines multiplied their factors in the opposite order, which shows how easily the copies diverge.

The helper keeps the current behaviour for empty statuses. When the part is 0, it puts minWidth into the view's own layout params and does nothing else: no setLayoutParams call, no colour and no animation. That matches what each old zero branch did. When the part is non-zero, it computes the share, scales it by the tv_width_unit pixel size as before, applies the params, sets the colour passed in and starts the shared animation. Dark bars get COLOR_PRIMARY_DARK with anim, and light bars get COLOR_PRIMARY_LIGHT with animCount, exactly as each block did.

The helper keeps a division guard on the whole. For a status with a non-zero part, the whole normally cannot be zero, because every status sub-list is a subset of mStatisticList and its counts are part of the grand totals. Still, the old code guarded guestCount > 0 and guestsCountTotal > 0 separately, and I keep the equivalent check rather than assume getGuestCount never returns something odd. If the whole is not positive, the share stays 0, just as the old unit stayed 0.

The record row divides by guestCount and uses totalGuestWidth. The people row divides by guestsCountTotal and uses totalCountWidth. Those pairings are unchanged. The two spans come from the same expression today, so both rows still share one maximum length. The Total bars themselves are untouched: they still get the full span times the pixel unit. A status holding every record therefore now draws exactly as wide as the Total bar. Before, it could be a few units short because of the truncation.

The block that computes the unit widths and the ten per-status width variables goes away entirely. Nothing else reads those locals. In its place I put a short comment saying the status bars are sized as a share of the two spans. The comments attached to the old blocks need care. The note about empty statuses getting minWidth moves into the helper's documentation. The note about the light bar following the same pattern is now redundant, because the call sites show it. The note about reversed factor order no longer describes anything, so it goes. The showGraph javadoc spoke of deriving a per-record and a per-person width, and I reword it to describe shares of the span. The one-line headings above each status block remain true and stay.

Nothing a caller can observe changes apart from the widths. The labels are still set the same way before any sizing, and the counters and sub-lists are untouched. onClick and the flags it passes to StatisticData are unchanged, and other screens still start this activity with a plain intent. The Total bar animation and measuring calls also stay exactly where they are.

There is one edge case I am deliberately not changing. If the screen were narrower than 128 width units, the span would be negative, and both the old and new arithmetic would yield a negative width. That is a separate problem in how the span is derived, and it is not part of the proportionality issue. The zero-guest event behaves as before: every status part is 0, so every status bar gets minWidth.

A test should pin down the arithmetic with the examples above. For span 232, whole 300 and part 120, the share must be 92 and not 0. For span 232, whole 180 and part 90, it must be 116. For span 200, whole 7 and part 3, it must be 85. A status whose part equals the whole must get exactly the span. A zero part must leave the width at minWidth with no background colour applied. A case with a part near the whole, on a large span, should confirm that the long multiplication does not overflow.

@@ -224,8 +224,8 @@
 
     /**
      * First writes the numbers into all twelve bars, then animates the two total bars. It then
-     * derives a per-record and a per-person width from the available span and applies the scaled
-     * widths to each status bar that has a non-zero count.
+     * sizes each status bar as its share of the available span, records against guestCount and
+     * people against guestsCountTotal, and colors each status bar that has a non-zero count.
      */
     private void showGraph(){
         // set number for all events
@@ -290,35 +290,9 @@
         int totalGuestWidth = (int) Util.convertPixelsToDp(screenWidth, mContext) - (int) Util.convertPixelsToDp(totalWidth, mContext);
         int totalCountWidth = (int) Util.convertPixelsToDp(screenWidth, mContext) - (int) Util.convertPixelsToDp(totalWidth, mContext);
 
-        // width of one guest record
-        int guestUnitWidth = 0;
-        // The guard avoids division by zero for an event with no guests; guestUnitWidth then stays
-        // 0 and every record bar computes to width 0. Integer division drops the remainder: a span
-        // of 200 over 7 records gives 28 per record, so all seven fill 196, not 200.
-        if (guestCount > 0) {
-            guestUnitWidth = totalGuestWidth / guestCount;
-        }
-
-        // Each status bar gets its share of the span. With 28 per record and 3 invited records,
-        // the invite width is 84 before it is scaled to pixels.
-        int totalTvInviteWidth = guestUnitWidth * guestsInvite;
-        int totalTvSendWidth = guestUnitWidth * guestsSend;
-        int totalTvAcceptWidth = guestUnitWidth * guestsAccept;
-        int totalTvDeclineWidth = guestUnitWidth * guestsDecline;
-        int totalTvNotRspnWidth = guestUnitWidth * guestsNotResp;
-
-        // total count statistics graphs
-        int totalTvCountTotalCount = 0;
-        // The same guard and truncation as above, but over the summed guest counts, so companions
-        // widen the second row. For example, a span of 200 over 7 people gives 28 per person.
-        if (guestsCountTotal > 0) {
-            totalTvCountTotalCount = totalCountWidth / guestsCountTotal;
-        }
-        int totalTvCountInviteWidth = totalTvCountTotalCount * guestsInviteTotal;
-        int totalTvCountSendWidth = totalTvCountTotalCount * guestsTotalSend;
-        int totalTvCountAcceptWidth = totalTvCountTotalCount  * guestsTotalAccept;
-        int totalTvCountDeclineWidth = totalTvCountTotalCount * guestsTotalDecline;
-        int totalTvCountNotRspnWidth = totalTvCountTotalCount * guestsTotalNotResp;
+        // Status bars are sized below as a share of these spans: the record row against
+        // guestCount and the people row against guestsCountTotal. The share is taken before any
+        // truncation, so a large guest list no longer shrinks a per-record unit to 0.
 
         // get Total Guests element according to all Guests count; get the size and reassign it
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvTotal.getLayoutParams();
@@ -334,131 +308,75 @@
         mTvTotalCount.setLayoutParams(lpCount);
 
         // get Total Invite Guests element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvInvite = (LinearLayout.LayoutParams) mTvInvite.getLayoutParams();
-        lpTotalTvInvite.width = totalTvInviteWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        // For a status with no records, the params receive minWidth and the bar gets no color or
-        // animation. Otherwise the computed width is applied, the dark color is set and the shared
-        // slide-in animation starts.
-        if (guestsInvite == 0){
-            lpTotalTvInvite.width = minWidth;
-        } else {
-            mTvInvite.setLayoutParams(lpTotalTvInvite);
-            mTvInvite.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-            mTvInvite.startAnimation(anim);
+        sizeStatusBar(mTvInvite, guestsInvite, guestCount, totalGuestWidth, minWidth,
+                Globals.COLOR_PRIMARY_DARK, anim);
+
+        // get Total Invite Guests Count element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvInviteCount, guestsInviteTotal, guestsCountTotal, totalCountWidth, minWidth,
+                Globals.COLOR_PRIMARY_LIGHT, animCount);
+
+        // get Total Send Invite Guests element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvSend, guestsSend, guestCount, totalGuestWidth, minWidth,
+                Globals.COLOR_PRIMARY_DARK, anim);
+
+        // get Total Send Guests Count element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvSendCount, guestsTotalSend, guestsCountTotal, totalCountWidth, minWidth,
+                Globals.COLOR_PRIMARY_LIGHT, animCount);
+
+        // get Total Accept Invite Guests element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvAccept, guestsAccept, guestCount, totalGuestWidth, minWidth,
+                Globals.COLOR_PRIMARY_DARK, anim);
+
+        // get Total Accept Guests Count element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvAcceptCount, guestsTotalAccept, guestsCountTotal, totalCountWidth, minWidth,
+                Globals.COLOR_PRIMARY_LIGHT, animCount);
+
+        // get Total Decline Invite Guests element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvDecline, guestsDecline, guestCount, totalGuestWidth, minWidth,
+                Globals.COLOR_PRIMARY_DARK, anim);
+
+        // get Total Decline Guests Count element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvDeclineCount, guestsTotalDecline, guestsCountTotal, totalCountWidth, minWidth,
+                Globals.COLOR_PRIMARY_LIGHT, animCount);
+
+        // get Total Not Respon Guests element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvNotRsps, guestsNotResp, guestCount, totalGuestWidth, minWidth,
+                Globals.COLOR_PRIMARY_DARK, anim);
+
+        // get Total Not Respon Guests Count element according to all Guests count; get the size and reassign it
+        sizeStatusBar(mTvNotRspsCount, guestsTotalNotResp, guestsCountTotal, totalCountWidth, minWidth,
+                Globals.COLOR_PRIMARY_LIGHT, animCount);
+    }
+
+    /**
+     * Sizes one status bar as its share of the whole. The share is taken on the full span first,
+     * as span * part / whole in long arithmetic, and only the result is truncated: 3 of 7 records
+     * on a span of 200 give 85, and the bar no longer collapses to 0 when the whole is larger
+     * than the span. The result is scaled to pixels by the tv_width_unit size, like the Total
+     * bars, so a status holding the whole draws as wide as its Total bar.
+     * For a status with no part, the params receive minWidth and the bar gets no color or
+     * animation. Otherwise the computed width is applied, the given color is set and the shared
+     * slide-in animation starts.
+     */
+    private void sizeStatusBar(TextView bar, int part, int whole, int span, int minWidth,
+                               String color, Animation animation){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+
+        if (part == 0){
+            lp.width = minWidth;
+            return;
         }
 
-        // get Total Invite Guests Count element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvInviteCount = (LinearLayout.LayoutParams) mTvInviteCount.getLayoutParams();
-        lpTotalTvInviteCount.width = totalTvCountInviteWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        // The same pattern for the light bar, keyed on the summed guest count rather than the
-        // record count.
-        if (guestsInviteTotal == 0){
-            lpTotalTvInviteCount.width = minWidth;
-        } else {
-            mTvInviteCount.setLayoutParams(lpTotalTvInviteCount);
-            mTvInviteCount.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
-            mTvInviteCount.startAnimation(animCount);
+        int shareWidth = 0;
+        // The guard avoids division by zero; whole is the grand total that part belongs to.
+        if (whole > 0) {
+            shareWidth = (int) ((long) span * part / whole);
         }
-
-        // get Total Send Invite Guests element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvSend = (LinearLayout.LayoutParams) mTvSend.getLayoutParams();
-        lpTotalTvSend.width = totalTvSendWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        if (guestsSend == 0){
-            lpTotalTvSend.width = minWidth;
-        } else {
-            mTvSend.setLayoutParams(lpTotalTvSend);
-            mTvSend.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-            mTvSend.startAnimation(anim);
-        }
-
-        // get Total Send Guests Count element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvSendCount = (LinearLayout.LayoutParams) mTvSendCount.getLayoutParams();
-        lpTotalTvSendCount.width = totalTvCountSendWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        if (guestsTotalSend == 0){
-            lpTotalTvSendCount.width = minWidth;
-        } else {
-            mTvSendCount.setLayoutParams(lpTotalTvSendCount);
-            mTvSendCount.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
-            mTvSendCount.startAnimation(animCount);
-        }
-
-        // get Total Accept Invite Guests element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvAccept = (LinearLayout.LayoutParams) mTvAccept.getLayoutParams();
-        lpTotalTvAccept.width = totalTvAcceptWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        if (guestsAccept == 0){
-            lpTotalTvAccept.width = minWidth;
-        } else {
-            mTvAccept.setLayoutParams(lpTotalTvAccept);
-            mTvAccept.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-            mTvAccept.startAnimation(anim);
-        }
-
-        // get Total Accept Guests Count element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvAcceptCount = (LinearLayout.LayoutParams) mTvAcceptCount.getLayoutParams();
-        lpTotalTvAcceptCount.width = totalTvCountAcceptWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        if (guestsTotalAccept == 0){
-            lpTotalTvAcceptCount.width = minWidth;
-        } else {
-            mTvAcceptCount.setLayoutParams(lpTotalTvAcceptCount);
-            mTvAcceptCount.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
-            mTvAcceptCount.startAnimation(animCount);
-        }
-
-        // get Total Decline Invite Guests element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvDecline = (LinearLayout.LayoutParams) mTvDecline.getLayoutParams();
-        lpTotalTvDecline.width = totalTvDeclineWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        if (guestsDecline == 0){
-            lpTotalTvDecline.width = minWidth;
-        } else {
-            mTvDecline.setLayoutParams(lpTotalTvDecline);
-            mTvDecline.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-            mTvDecline.startAnimation(anim);
-        }
-
-        // get Total Decline Guests Count element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvDeclineCount = (LinearLayout.LayoutParams) mTvDeclineCount.getLayoutParams();
-        // The factors are in the reverse order from the other bars; the product and so the width
-        // are the same.
-        lpTotalTvDeclineCount.width = getResources().getDimensionPixelSize(R.dimen.tv_width_unit) * totalTvCountDeclineWidth;
-
-        if (guestsTotalDecline == 0){
-            lpTotalTvDeclineCount.width = minWidth;
-        } else {
-            mTvDeclineCount.setLayoutParams(lpTotalTvDeclineCount);
-            mTvDeclineCount.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
-            mTvDeclineCount.startAnimation(animCount);
-        }
-
-        // get Total Not Respon Guests element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvNotRspn = (LinearLayout.LayoutParams) mTvNotRsps.getLayoutParams();
-        lpTotalTvNotRspn.width = totalTvNotRspnWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
-
-        if (guestsNotResp == 0){
-            lpTotalTvNotRspn.width = minWidth;
-        } else {
-            mTvNotRsps.setLayoutParams(lpTotalTvNotRspn);
-            mTvNotRsps.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-            mTvNotRsps.startAnimation(anim);
-        }
-
-        // get Total Not Respon Guests Count element according to all Guests count; get the size and reassign it
-        LinearLayout.LayoutParams lpTotalTvNotRspnCount = (LinearLayout.LayoutParams) mTvNotRspsCount.getLayoutParams();
-        lpTotalTvNotRspnCount.width = getResources().getDimensionPixelSize(R.dimen.tv_width_unit) * totalTvCountNotRspnWidth;
-
-        if (guestsTotalNotResp == 0){
-            lpTotalTvNotRspnCount.width = minWidth;
-        } else {
-            mTvNotRspsCount.setLayoutParams(lpTotalTvNotRspnCount);
-            mTvNotRspsCount.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_LIGHT));
-            mTvNotRspsCount.startAnimation(animCount);
-        }
+        lp.width = shareWidth * getResources().getDimensionPixelSize(R.dimen.tv_width_unit);
+
+        bar.setLayoutParams(lp);
+        bar.setBackgroundColor(Color.parseColor(color));
+        bar.startAnimation(animation);
     }
 
     /**
